JSON parsing failures reach the issue report only when they sit in exactly one of two positions: as the direct cause of the dispatched error, or inside a ResolvedErrorException that is that direct cause. A JsonDataException that arrives without a wrapper, or one wrapped more than once, is dropped silently, so we never learn that a server response stopped matching our models. Please have such failures reported wherever they occur in the error's chain of causes, within a sensible depth. Send at most one report per dispatched error, and keep ignoring errors that contain no JSON parsing failure.

The consumer assigned to ErrorDispatcher.errorConsumer decides what to report by looking at throwable.cause and nothing else. If the cause is a JsonDataException, it is reported. If the cause is a ResolvedErrorException, its throwable property is checked once, and that is reported when it is a JsonDataException. The when has no other branch, so every other shape ends without a report. The comment above it even says that an unwrapped JsonDataException matches neither case.

That makes reporting depend on how many layers happened to wrap the failure, which says nothing about whether the failure matters. Take a JsonDataException dispatched directly, with no cause of its own: throwable.cause is null, neither branch matches, and nothing is sent. Take a RuntimeException whose cause is an IllegalStateException whose cause is a JsonDataException: the direct cause is the IllegalStateException, so again nothing is sent. In both cases a model mismatch has occurred and the issue report repository is not told.

I want a search that starts at the dispatched throwable and follows the chain until it meets a JsonDataException. With it, the unwrapped exception is found at the first level, and the one under the RuntimeException and the IllegalStateException is found at the third. Each is passed through v_2.x to issueReportRepository.report, exactly as the current branches do. Adding a third branch for the throwable itself would be smaller, but it would fix only the first example and leave the nesting problem in place. A recursive private function, findJsonDataException, covers all the shapes with one rule, and the consumer shrinks to a single call.

ResolvedErrorException needs care because it carries its wrapped exception in the throwable property. I can't assume that this property and cause always hold the same object, so the search has to try both. Following only throwable would lose a case that works today: a dispatched ResolvedErrorException whose cause is a JsonDataException but whose throwable is something else. Following only cause could lose the case that the second branch handles now. I look in throwable first and fall back to cause, so every error that produces a report today still produces one.

What can change for those errors is which exception gets reported, and only when several are present. If a JsonDataException is itself caused by another JsonDataException, the present code reports the inner one, while the search stops at the outer one. Similarly, if a ResolvedErrorException holds two different JsonDataExceptions, the one in throwable wins. I accept both, because the outermost failure is the one that the application code actually met, and one report per dispatched error is enough.

The search also needs a bound. Causes can be linked into a loop through initCause, and an unbounded walk would then overflow the stack inside an error handler, which is a poor place to fail. I cap it with MAX_CAUSE_DEPTH at 8, counting the dispatched throwable as the first level, so a JsonDataException at the eighth level is still found and one at the ninth is not. Because a ResolvedErrorException can branch two ways, the cap also keeps the worst case to a few hundred calls. A set of visited exceptions would handle loops too, but it is more machinery than this needs.

The visible effect is that more reports will be sent, since unwrapped and deeply wrapped failures now count. Whether some of those unwrapped failures are already reported by another route still has to be checked, because that could produce duplicates. Errors without a JsonDataException in reach are still ignored. SdkManager.initialize takes a MatrixApplication and ActionDialogWorker casts the application context to it; neither is affected, because the class keeps its name and the new function is private. The file header and the comment above the consumer describe the old rule, so they have to be reworded.

Tests should invoke the installed consumer with a fake report repository and count the calls. They should expect one report for a bare JsonDataException, for one as the direct cause, for one in the throwable of a ResolvedErrorException, and for one two causes down. They should also pin a dispatched ResolvedErrorException with the failure only in cause, the eighth and ninth levels, a looping chain that ends without a report, and a plain IllegalStateException that sends nothing.

@@ -4,8 +4,8 @@
  * the network config, routes store events to the worker helper, tracks activity lifecycles,
  * enqueues the ClearUserActionDialogDataWorker request and starts the SDK unless it is disabled.
  * After that it opens three shared preference files, stores a WorkManager instance on WorkerHelper
- * and installs error handlers, one of which forwards JSON parsing failures to the issue report
- * repository.
+ * and installs error handlers, one of which forwards the first JSON parsing failure found in an
+ * error's chain of causes to the issue report repository.
  */
 package app.framework.common
 
@@ -29,6 +29,10 @@
 import repository.IssueReportRepository
 import repository.SystemRepository
 
+// Counts the dispatched error itself as the first level. The limit also ends the search when a
+// chain of causes loops back on itself.
+private const val MAX_CAUSE_DEPTH = 8
+
 public class MatrixApplication : Application() {
 
     /**
@@ -49,6 +53,21 @@
         RepositoryProvider.getIssueReportRepository()
     }
     
+    /**
+     * Returns the first JsonDataException among [throwable] and its causes, or null if there is
+     * none within [depth] levels. A ResolvedErrorException is searched through the exception it
+     * wraps before its cause, because the two need not be the same object.
+     */
+    private fun findJsonDataException(throwable: Throwable?, depth: Int = MAX_CAUSE_DEPTH): JsonDataException? =
+        when {
+            throwable == null || depth == 0 -> null
+            throwable is JsonDataException -> throwable
+            throwable is ResolvedErrorException ->
+                findJsonDataException(throwable.throwable, depth - 1)
+                    ?: findJsonDataException(throwable.cause, depth - 1)
+            else -> findJsonDataException(throwable.cause, depth - 1)
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Runs before AppConfig.initialize because its callback reads RepositoryProvider.store and
@@ -101,24 +120,11 @@
 
         kotlin.reflect.p_2.e = ErrorLogHandler
         kotlin.reflect.p_2.n = ReportResultHandler
-        // The branch is chosen by the throwable's cause, not the throwable itself, so a
-        // JsonDataException thrown without a wrapper matches neither case and is not reported.
+        // Only JSON parsing failures are sent to the issue report, whether they arrive bare or
+        // wrapped in other exceptions; every other error is dropped here.
         ErrorDispatcher.errorConsumer = { throwable ->
-            // Only JSON parsing failures are sent to the issue report.
-            when (throwable.cause) {
-                is JsonDataException -> {
-                    issueReportRepository.report(v_2.x(throwable.cause as JsonDataException))
-                }
-
-                is ResolvedErrorException -> {
-                    // A resolved error is reported only when the exception it wraps is a
-                    // JsonDataException; every other wrapped type is dropped.
-                    if ((throwable.cause as ResolvedErrorException).throwable is JsonDataException) {
-                        (throwable.cause as ResolvedErrorException).throwable?.apply {
-                            issueReportRepository.report(v_2.x(this))
-                        }
-                    }
-                }
+            findJsonDataException(throwable)?.let {
+                issueReportRepository.report(v_2.x(it))
             }
         }
     }
